A tagged order only shows "#" plus the tag id and a cycling icon, so players cannot tell which items actually satisfy it without waiting for the icon to cycle through every member. Order targets should be able to supply tooltip lines. These should give the order's name and, for tagged orders, the tag's members by name. Long tags should be capped with a count of the remaining members so the tooltip stays short.

Today an order target can describe itself in two ways. `name()` gives the tag's location prefixed with "#" for a tagged order, or the stored item's hover name otherwise. `icon(long gameTime)` steps through the members of `Pattern.itemsOf(tag.get())` every 20 game ticks. For a tag like a planks or logs tag, that means a player hovering an order sees only an id string, and has to watch the icon for a second per member to learn what the order accepts. Nothing in the record exposes the member list as text. Since both summaries and views carry an `OrderTarget` across the network, the client already has everything it needs. It just has no way to ask for it.

I want the record itself to produce the tooltip, because it is the one place that knows whether the order was placed as a tag and already resolves the tag's members through `Pattern.itemsOf`. The method returns a `List<Component>`. Its first line is always `name()`, so the heading matches whatever the order is labelled with elsewhere. For a tagged order, the following lines name members using `new ItemStack(item).getHoverName()`. That mirrors how `icon` builds its stacks, so the names agree with the pictures that cycle.

I considered putting the member listing into `name()` itself, but that would change a text every caller shows today, and names are meant to be single-line labels. I also considered letting screens call `Pattern.itemsOf` directly. That would duplicate the tag-versus-item decision in every screen that renders a target, while the record already owns it. A separate method leaves `name()`, `icon()` and the stream codec untouched, so the encoded form stays exactly as it is.

Tags can be large, so the listing is capped. A private constant, `TOOLTIP_MEMBERS`, set to 5, limits how many members are named. When there are more, one trailing line reads "+N more". Member lines are indented by two spaces and greyed with `ChatFormatting.GRAY`, so they read as detail under the heading. That needs imports for `ChatFormatting` and `ArrayList`. Two edge cases follow from the existing code. An untagged order gets only its name, exactly like `icon` falling back to `item.displayStack()`. A tag with no members also gets only its name, because the loop runs zero times and the "more" line needs `items.size() > shown`.

Some examples. An order for a specific item yields one line: the stored item's hover name, the same component `name()` returns. A tagged order whose tag resolves to 3 members yields four lines: "#namespace:path" followed by three grey member names. A tag with 7 members yields the heading, five member lines, and "  +2 more", since `Math.min(7, 5)` is 5 and 7 − 5 is 2. A tag with exactly 5 members shows all five and no "more" line.

A test should pin down the line counts for those cases: 1 for an item order, 1 for an empty tag, size + 1 for a tag at or below the cap, and cap + 2 for a larger tag. It should also check that the last line's text carries the right remainder count. The member order follows whatever `Pattern.itemsOf` returns, which is probably the same order `icon` cycles through, so the tooltip and the cycling preview stay consistent.

@@ -3,9 +3,11 @@
 import com.renvorio.engineeredcomputation.crafting.pattern.Pattern;
 import com.renvorio.engineeredcomputation.storage.ItemKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,9 @@
                             id -> TagKey.create(Registries.ITEM, id), TagKey::location)), OrderTarget::tag,
                     OrderTarget::new);
 
+    /** How many tag members a tooltip names before summarising the rest as a count. */
+    private static final int TOOLTIP_MEMBERS = 5;
+
     /** A tagged order is named by its tag, any other by its item. */
     public Component name() {
         return tag.<Component>map(key -> Component.literal("#" + key.location()))
@@ -49,6 +54,28 @@
         return items.isEmpty() ? item.displayStack() : new ItemStack(items.get((int) (gameTime / 20 % items.size())));
     }
 
+    /**
+     * Tooltip lines for the order: its name first, then for a tagged order the tag's members, at
+     * most TOOLTIP_MEMBERS of them by name followed by a count of the rest. An untagged order, or a
+     * tag with no members, gets the name alone.
+     */
+    public List<Component> tooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(name());
+        if (tag.isEmpty()) return lines;
+        List<Item> items = Pattern.itemsOf(tag.get());
+        int shown = Math.min(items.size(), TOOLTIP_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            lines.add(Component.literal("  ").append(new ItemStack(items.get(i)).getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // e.g. 7 members shows 5 names and then "+2 more".
+        if (items.size() > shown) {
+            lines.add(Component.literal("  +" + (items.size() - shown) + " more").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
     /** Whether the order was placed as a tag. */
     public boolean isTag() {
         return tag.isPresent();
